printClockWindow can only compare the clock with a reading it takes itself on entry, so it cannot tell whether a moment the caller already holds is past or still ahead. Let callers supply that reference time, while the present no-argument call keeps working as it does.

At the moment printClockWindow reads System.currentTimeMillis() into referenceTime and then tests a fresh reading against it. The two readings are taken back to back, so the first test, which asks whether the clock is below the reference, only succeeds if the system clock moves backwards in between. The comparison itself is useful, but the caller has no say in what it is measured against, even though the class also hands out Date objects that would make natural references.

I want the reference to come in as a parameter, with the no-argument form passing the current reading. That leaves one copy of the comparison, and the existing form still takes its reference before any test runs. I considered accepting a Date, since that is what the class creates, but a long matches the type already used in the comparison, avoids a null case, and is one getTime() call away for anyone holding a Date. Storing the reference in a field would be worse: the class comment promises no fields and independent calls.

Take a clock at 5000. Today the reference is also read as 5000, so a following reading of 5000 or 5001 fails the first test. With a supplied reference of 9000, 5000 is below 9000 and the first message is printed. With a supplied reference of 1000, the first test fails and the choice falls to the remaining branches. Zero and negative values need no special handling, as they are simply times at or before the epoch.

The class comment says readings are compared against a first one, which is no longer the whole story, so it has to mention a reference given by the caller. A test should capture standard output and check that a reference far in the future and one far in the past print different lines, and that the no-argument call still prints a single line. Exact equality depends on the millisecond, so I would not pin it down.

@@ -2,8 +2,9 @@
  * Provides the same kinds of members as the console reporter, with no fields, so calls are
  * independent and may come in any order. Static print methods ignore their array argument and each
  * print one line decoded from a fixed text and key. Instance methods return a fresh Date, compare
- * later clock readings against a first one to choose one of three decoded messages, run a fixed
- * ten-step loop, or throw a RuntimeException wrapped around a checked one.
+ * later clock readings against a first one, or against a reference time given by the caller, to
+ * choose one of three decoded messages, run a fixed ten-step loop, or throw a RuntimeException
+ * wrapped around a checked one.
  */
 package com.fensatix.module.demo;
 
@@ -93,8 +94,19 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading taken on entry.
+     */
     public void printClockWindow() {
-        final long referenceTime = System.currentTimeMillis();
+        printClockWindow(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reference chosen by the caller, in milliseconds since the epoch,
+     * such as the getTime() of a Date created earlier. The messages are the same as without an
+     * argument; a reference still ahead of the clock selects the first one.
+     */
+    public void printClockWindow(final long referenceTime) {
 
         if (System.currentTimeMillis() < referenceTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
